The video renderer remembers the frame-rate range it looked up for a codec and then uses it when it builds the decoder's format. The range is only replaced when a new lookup succeeds or the codec rejects the size. If a later codec reports no video capabilities, the old range from a different codec silently lowers the frame rate. The same happens when the format is built for a stream whose size was never looked up. The frame rate should only be adapted from a range that belongs to the current codec and the current stream size. Otherwise the base frame rate should stay.

The renderer keeps the supported frame-rate range in the public field frameRates. In getCodecMaxValues it fills the field only when codecInfo.capabilities and its video capabilities are both non-null. It clears the field only in the catch for IllegalArgumentException. Its own doc comment admits the consequence: otherwise the field "keeps the last range found". getMediaFormat then trusts whatever is in the field. It sets "frame-rate" to the smaller of half the range's upper bound and format.frameRate, as long as the field is non-null.

That gives two ways for a stale range to reach the decoder. First, the codec passed to getCodecMaxValues may have no capabilities, or capabilities with no video capabilities. This can probably happen when the renderer falls back to a second codec after the first fails. In that case the if is skipped and the previous codec's range survives. Second, getMediaFormat may run for a format whose width and height were never given to getCodecMaxValues. The range then describes some other size, and a codec's frame-rate range depends on size.

Here is a concrete case. Suppose the first codec reports a range up to 50 fps at 3840x2160 for a 60 fps stream. The stored range gives min(25, 60) = 25, so "frame-rate" becomes 25. If the next codec offers no video capabilities, the present code keeps the old range and writes 25 again, although nothing is known about that codec. With the new lines, the lookup begins by clearing the range, so frameRates is null. getMediaFormat then leaves the frame rate the base class set, which is 60 for this stream.

For the second case, suppose a range up to 60 fps was looked up for 1920x1080. Then getMediaFormat runs for a 3840x2160 stream at 60 fps with no new lookup. Today that gives min(30, 60) = 30. Once the range is tied to the size it was found for, the sizes do not match, so the range is ignored and the base frame rate stays.

The fix has two halves. getCodecMaxValues sets frameRates to null before every lookup, so the field can only ever hold a range from the codec it was just given. I keep the existing catch as it is; setting null there again is harmless and keeps the intent obvious. Next to the range, I record the width and height it was looked up for in two private fields. They start at Format.NO_VALUE, and Format is already imported. getMediaFormat uses the range only when those match format.width and format.height. I considered comparing whole Format objects instead. But the lookup itself depends only on the size, and sizes are cheap and unambiguous to compare. Storing the MediaCodecInfo to compare codecs is not needed either, because clearing at the start of each lookup already ties the range to the most recent codec.

The field stays public with the same name and type, because other code may read it. Only its documented behaviour changes: it becomes null more often, never non-null in new situations. The renderer is constructed from a factory with its existing constructor, which this change leaves alone. Nothing in the halving of large frames changes; that branch depends only on format.width and format.height. The -1 handling for an unknown frame rate also stays. A format with format.frameRate of -1 still yields a minimum of -1 and skips setFloat.

There are some edge cases. A format with unknown width or height has Format.NO_VALUE for that dimension. The lookup probably throws IllegalArgumentException for it, which leaves the range null. If it did not throw, the recorded size would be the same NO_VALUE pair, and matching it against the same format is still correct. Before any lookup, the recorded size is NO_VALUE and frameRates is null, so the first getMediaFormat behaves exactly as it does today. The comments have to follow the behaviour. The file header currently says that until the lookup has run "it is null and the base class's frame rate stays". That must also name the case of a range found for a different codec or size. The field's doc comment must stop describing the keep-the-last-range behaviour. The comment above the try block should explain why the range is cleared first.

A test should cover three things. The first is a lookup on a codec with capabilities followed by a lookup on a codec without them; after the second lookup, getMediaFormat must not write a frame rate below format.frameRate. The second is a lookup for one size followed by getMediaFormat for another; "frame-rate" must keep the base value. The third is a lookup and getMediaFormat for the same size, which must still give min(upper / 2, frameRate), for example 30 for a range up to 120 and a 30 fps stream.

This stays a fix to existing logic rather than a new feature. The adapted frame rate is computed the same way as before. It just can no longer be computed from data that belongs to another codec or another stream size.

@@ -3,7 +3,8 @@
  * are computed, it records the frame-rate range the codec supports at the stream's size. When the
  * decoder's MediaFormat is built, it halves the size of large frames and sets the frame rate from
  * that range. getCodecMaxValues has to run before getMediaFormat for the range to be known; until
- * then it is null and the base class's frame rate stays.
+ * then, or when the last range was found for a different codec or stream size, the base class's
+ * frame rate stays.
  */
 package app.playback2;
 
@@ -26,10 +27,15 @@
 public final class CustomVideoRenderer extends MediaCodecVideoRenderer {
 
     /**
-     * Written by getCodecMaxValues and read by getMediaFormat. It is null until first set, or
-     * after the codec rejects the size; otherwise it keeps the last range found.
+     * Written by getCodecMaxValues and read by getMediaFormat. It always describes the codec and
+     * stream size last given to getCodecMaxValues: it is cleared there before every lookup, and
+     * stays null when that codec reports no video capabilities or rejects the size.
      */
     public Range<Double> frameRates = null;
+
+    /** Stream width and height that frameRates was looked up for, or Format.NO_VALUE if none. */
+    private int frameRatesWidth = Format.NO_VALUE;
+    private int frameRatesHeight = Format.NO_VALUE;
 
     public CustomVideoRenderer(Context context, MediaCodecSelector codecSelector, boolean enableFallback, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener) {
         super(context, MediaCodecAdapter.Factory.DEFAULT, codecSelector, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, enableFallback, eventHandler, eventListener, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
@@ -37,8 +43,14 @@
 
     @Override
     public final CodecMaxValues getCodecMaxValues(MediaCodecInfo codecInfo, Format format, Format[] streamFormats) {
-        // getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec cannot
-        // decode, and the catch then clears the range.
+        // The range is cleared before every lookup so that a codec without video capabilities
+        // does not inherit the range of an earlier codec. getSupportedFrameRatesFor throws
+        // IllegalArgumentException for a size the codec cannot decode, and the catch then leaves
+        // the range cleared. The size is recorded so getMediaFormat can tell which stream the
+        // range belongs to.
+        frameRates = null;
+        frameRatesWidth = format.width;
+        frameRatesHeight = format.height;
         try {
             if (codecInfo.capabilities != null && codecInfo.capabilities.getVideoCapabilities() != null)
                 frameRates = codecInfo.capabilities.getVideoCapabilities().getSupportedFrameRatesFor(format.width, format.height);
@@ -69,8 +81,9 @@
             MediaFormatUtil.maybeSetInteger(mediaFormat, "max-height", format.height / 2);
         }
 
-        // Use half the highest supported frame rate, capped at the format's frame rate
-        if (frameRates != null) {
+        // Use half the highest supported frame rate, capped at the format's frame rate, but only
+        // if the range was looked up for a stream of this size
+        if (frameRates != null && frameRatesWidth == format.width && frameRatesHeight == format.height) {
             // Example: a range up to 120 fps and a 30 fps stream give min(60, 30) = 30. A format
             // with no known frame rate holds -1, so the minimum is -1 and the check below leaves
             // the frame rate unset.
